Numbers in a parsed JSON map come out differently depending on where they sit. A number that is a direct value of the top-level object goes through AnyNumberJsonAdapter, but a number inside a nested object or an array does not and arrives as a plain Double. The same 42 can therefore have two representations in one result.

Every number should get the same treatment at any depth. Strings, booleans, nulls, entry order and direct top-level numbers must stay as they are. Callers that read nested numbers will notice the change, because those values will now be whatever AnyNumberJsonAdapter returns.

The loop in fromJson looks at the next token and has one branch for JsonReader.Token.NUMBER. That branch reads the value, turns it into a string and hands it to adapter.fromJson. Everything that is neither a name nor a number falls into the else branch, which stores the result of reader.readJsonValue() untouched. For a string or a boolean that is right. For BEGIN_OBJECT and BEGIN_ARRAY, however, readJsonValue consumes the whole subtree and returns nested maps and lists in which Moshi has already represented each number as a Double. The number branch never sees those numbers, because it only reacts to tokens at the level of this loop.

Take {"count":42,"item":{"id":42}}. Today count is adapter.fromJson("42.0"), while item is a map whose id is the Double 42.0. AnyNumberJsonAdapter probably returns an integral type for a whole number, given that its purpose is to undo Moshi's default, so the two values are likely not even equal to each other. With the new code, both count and id are the result of adapter.fromJson("42.0"). Likewise, {"sizes":[1,"1",null]} gives a list of 1.0, "1" and null today. Afterwards the first element is adapter.fromJson("1.0"), and the other two are unchanged.

I want a single rule for numbers instead of one rule for the top level and another for the rest. So the value is still read with readJsonValue, and the result then passes through a small recursive function, convertNumbers. It sends a Double to the adapter, rebuilds maps and lists from their converted contents, and returns anything else as it is. A direct number is simply the case with no nesting, so the separate NUMBER branch has nothing left to do and its work moves into the Double case.

The alternative that the code itself suggests is to walk nested objects and arrays token by token, calling fromJson recursively for BEGIN_OBJECT. I decide against it because readJsonValue does more than collect tokens: for example, it rejects a nested object that repeats a key, whereas the loop here lets the later value overwrite the earlier one. Recursing through fromJson would quietly make nested parsing more permissive. Converting after the read leaves Moshi in charge of what is accepted as input and changes only the numbers.

I also leave alone the form in which a number reaches the adapter. Reading the raw token would pass "42" instead of "42.0", and that might keep more digits for very large integers, but it could also change what AnyNumberJsonAdapter returns for direct values. The new code still calls toString() on the Double that Moshi produces, so a top-level number gives the adapter exactly the same string as before. Precision for large integers is a separate question that would need a look at the adapter first.

Only real JSON numbers are affected. A quoted "42" comes back from readJsonValue as a String and takes the else case of convertNumbers, as do booleans and nulls. Both mapValues and map keep iteration order, so nested entries and list elements stay in the order of the document. Empty objects and arrays remain empty. The one visible difference is the type of nested numbers: code that casts such a value to Double may need to read it as a Number instead, and any such cast still has to be checked for.

The comments need to follow. The header says that numbers go through AnyNumberJsonAdapter, which is only half true at present, so it should state that nested ones are included. The explanation of why 42 arrives as "42.0" belongs next to the Double case, since that is where the string is now built. The description of the loop itself remains correct, and I add that a nested object or array counts as one value there.

A test should parse an object holding the same number directly, in a nested object, in an array and in an object inside an array, and assert that all four values are equal and of the same class. It should use a fraction as well as a whole number. Alongside them, a numeric string, a boolean and a null at nested level should be asserted unchanged, which guards against converting too much.

@@ -1,8 +1,8 @@
 /*
  * Supplies Moshi with a read-only adapter that turns a JSON object into a map of string keys to
- * values, sending numbers through AnyNumberJsonAdapter. The factory answers only for types whose
- * raw class is Map or a supertype of it, such as Any, and returns null otherwise so Moshi tries
- * its other factories.
+ * values, sending every number, including those inside nested objects and arrays, through
+ * AnyNumberJsonAdapter. The factory answers only for types whose raw class is Map or a supertype
+ * of it, such as Any, and returns null otherwise so Moshi tries its other factories.
  */
 package webview.json
 
@@ -36,6 +36,9 @@
          * Handles one token per loop pass: a name updates key, and the entry for that key is first
          * stored with the value still held, then replaced when the value token is read on the next
          * pass.
+         *
+         * A nested object or array counts as one value here: it is read whole, and the numbers in
+         * it are converted afterwards.
          */
         override fun fromJson(reader: JsonReader): Map<String, Any?>? {
             var key: String? = null
@@ -45,15 +48,7 @@
             while (reader.hasNext()) {
                 when (reader.peek()) {
                     JsonReader.Token.NAME -> key = reader.nextName()
-                    // Numbers are parsed from their string form by AnyNumberJsonAdapter.
-                    JsonReader.Token.NUMBER -> {
-                        // Moshi reads a JSON number as a Double, so 42 reaches the adapter as the
-                        // string "42.0".
-                        val doubleStr = reader.readJsonValue().toString()
-                        value = adapter.fromJson(doubleStr)
-                    }
-
-                    else -> value = reader.readJsonValue()
+                    else -> value = convertNumbers(reader.readJsonValue())
                 }
                 // Only reached when a value comes before any name, and then the whole result is
                 // null.
@@ -66,6 +61,21 @@
             return map
         }
 
+        /**
+         * Returns a value read by readJsonValue with each number in it, at any depth, replaced by
+         * what AnyNumberJsonAdapter makes of it. Maps and lists are rebuilt in the same order;
+         * strings, booleans and nulls are returned as they are.
+         */
+        private fun convertNumbers(value: Any?): Any? =
+            when (value) {
+                // Numbers are parsed from their string form by AnyNumberJsonAdapter. Moshi reads a
+                // JSON number as a Double, so 42 reaches the adapter as the string "42.0".
+                is Double -> adapter.fromJson(value.toString())
+                is Map<*, *> -> value.mapValues { (_, nested) -> convertNumbers(nested) }
+                is List<*> -> value.map { nested -> convertNumbers(nested) }
+                else -> value
+            }
+
         override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
             throw UnsupportedOperationException()
         }
